The hang-up result is checked for one call length only: 70 seconds, charged as two begun minutes at 16 coins. Nothing covers a call shorter than a minute. If the backend charged by the second, or the result dialog showed a second-based or zero income, no test would catch it. I want a second case where the call ends after 30 seconds. The caller should be charged one full minute, and the callee's result should show that charge and a duration under one minute. The 70-second case must keep every check it has today.

The single test follows one path from start to finish. It opens the callee for calls under the name "result-me" and credits a caller named "result-caller" with 100 coins. It starts the app's back server, answers the call, and moves the backend clock on by a fixed 70_000. Then it taps the exit entry in the "bottomOpts" sheet and waits for VResultActivity. It asserts the caller's balance is 100 - 32 and waits for the income text built from "32" and "0". Last, it checks that the screen text contains the duration formatted from "01:1". The 70 seconds, the 32 coins and the "01:1" prefix are each written out literally. The only billing rule the file pins down is the comment "two minutes begun at 16 coins".

That one example leaves the rounding rule half tested. Seventy seconds gives two minutes under per-begun-minute billing. It would give one minute under truncation and about 18.67 coins under per-second billing. Only the first matches 32, so truncation and per-second are already ruled out. A call under a minute is the case that tells "begun minute" apart from "whole minutes, at least something" and from a floor that could yield zero. A caller who talks for 30 seconds should pay 16, not 0 and not 8. Right now nothing checks that.

I can't copy the test body for a second case, because it is long and every wait in it would then live in two places. Instead I turn the body into a private static helper. It takes a name prefix, the milliseconds talked, the expected charge and the start of the expected duration text. The existing test method keeps its name and calls the helper with "result", 70_000, 32 and "01:1". With those arguments it builds exactly the same users, the same clock advance, the same balance assertion and the same two text checks, so no check becomes looser. A new test calls the helper with "short", 30_000, 16 and "00:3".

The prefix matters because the backend comes from AppTestSupport.server(), which is called from a @BeforeClass method and probably hands back one shared server for the whole run. Reusing "result-me" and "result-caller" in both tests could collide with an existing account or a caller balance that was already credited. Building the names as prefix + "-me" and prefix + "-caller" keeps the first test's names exactly as they are today and gives the short call its own pair.

I keep the talked time an int rather than a long, because the existing call passes an int literal to advanceClock. An int argument still works if that method takes a long, and I'd rather not assume its signature. The charge goes into the income string as String.valueOf(charged). For 32 that is the same "32" the test passes today, so the 70-second case asks for the identical string. The second format argument stays the literal "0" in both cases. I don't know what it stands for, and this task is not about it.

The duration check stays a prefix check, as it is now. Today "01:1" accepts a display of 01:10 and tolerates up to nine seconds of drift upward within the tens digit. For 30 seconds the matching prefix is "00:3", which rejects a display rounded up to a full minute, such as 01:00. That is exactly the mistake a minute-based charge might tempt the result screen into. It also still allows 00:30 or 00:31. I deliberately avoid exactly 60 seconds. Whether that counts as one begun minute or two depends on a boundary convention the file doesn't state, and a test shouldn't invent one.

Two worked examples. Under the current lines, 70_000 ms leaves the caller at 68, and the dialog must show the income formatted from "32" and "0" plus a duration containing "01:1". Under the new lines the same call to the helper gives the same 68 and the same two strings. The new case, 30_000 ms, expects a balance of 100 - 16 = 84, an income formatted from "16" and "0", and a duration containing "00:3". If the backend floored to whole minutes, the balance would stay at 100 and the assertion would fail with 84 expected and 100 found.

The comments have to follow the numbers. The file's opening block says the clock "moves on 70 seconds", and that is no longer the only case, so it needs to mention both lengths and the per-begun-minute rule. The inline comment about "A minute and ten seconds talking" becomes a general remark that every begun minute is charged in full. The comment that says "100 − 32 leaves 68" becomes a remark about the 100-coin opening balance, which is still true for either case. The comments about the back server running before answer, the exit entry's clickable ancestor and the polled result dialog stay as they are.

Nothing outside the file changes. dialogView keeps its package-private signature for any sibling test that might use it, and no imports are needed, because the helper uses only types already imported. The tests still depend on InCallTest and CallsTest in the same way. With this split, any further length can be covered by a single call with its expected charge and duration start.

@@ -1,7 +1,8 @@
 /*
  * Drives a connected 1:1 video call to its end and checks the result the callee's app shows. A
  * caller with 100 coins reaches a user who is open for calls at 16 coins a minute, and the backend
- * clock moves on 70 seconds. The callee then leaves through the call's options sheet. The charge
+ * clock moves on by the time talked: 70 seconds in one case, 30 seconds in the other. Each begun
+ * minute is charged in full. The callee then leaves through the call's options sheet. The charge
  * is checked at the backend first, then on the result dialog. The call setup comes from
  * InCallTest, and the screen helpers come from CallsTest.
  */
@@ -53,16 +54,32 @@
 
     @Test
     public void hangingUpShowsTheDurationAndTheChargedIncome() {
+        // A minute and ten seconds talking: two minutes begun at 16 coins.
+        hangUpAfter("result", 70_000, 32, "01:1");
+    }
+
+    @Test
+    public void aCallUnderAMinuteIsChargedOneFullMinute() {
+        // Half a minute talking: one minute begun at 16 coins, and the duration stays under a minute.
+        hangUpAfter("short", 30_000, 16, "00:3");
+    }
+
+    /**
+     * Answers a call from a caller with 100 coins, lets the backend clock run for the time talked,
+     * hangs up through the options sheet and checks the charge at the backend and on the result
+     * dialog. The prefix keeps each case's users apart on the shared backend.
+     */
+    private static void hangUpAfter(String prefix, int talkedMillis, int charged, String durationStart) {
         BackendServer server = AppTestSupport.server();
-        int me = InCallTest.openForCalls("result-me");
-        CallsTest.Other other = new CallsTest.Other("result-caller");
+        int me = InCallTest.openForCalls(prefix + "-me");
+        CallsTest.Other other = new CallsTest.Other(prefix + "-caller");
         server.credit(other.uid, 100);
         // The back server must run before answer, because the dial reaches this app over IM.
         InCallTest.started(me);
         ChatVActivity call = InCallTest.answer(me, other);
 
-        // A minute and ten seconds talking: two minutes begun at 16 coins.
-        server.advanceClock(70_000);
+        // Every minute begun while talking is charged in full.
+        server.advanceClock(talkedMillis);
         call.findViewById(R.id.more).performClick();
         waitFor("the call's options", () -> dialogView(call, "bottomOpts") != null
                 && withText(dialogView(call, "bottomOpts"), call.getString(R.string.room_set_exit)) != null);
@@ -71,15 +88,17 @@
 
         waitFor("the result screen", () -> appStarted(VResultActivity.class));
         // The backend settles the charge at the hang-up, before the result screen is even opened:
-        // 100 − 32 leaves 68 on the caller's balance.
-        assertEquals(100 - 32, server.balance(other.uid));
+        // the charge comes off the caller's 100 coins.
+        assertEquals(100 - charged, server.balance(other.uid));
         VResultActivity result = followApp();
         // The result dialog is added after the activity's setup under the tag the activity
         // reports, so it is polled.
         waitFor("the result", () -> dialogView(result, result.getTag()) != null);
         View shown = dialogView(result, result.getTag());
         // What the backend charged the caller is the income shown to the one called.
-        waitFor("the charge", () -> withText(shown, result.getString(R.string.v_result_income, "32", "0")) != null);
-        assertTrue(screenText(shown), screenText(shown).contains(result.getString(R.string.v_result_duration, "01:1")));
+        waitFor("the charge", () -> withText(shown,
+                result.getString(R.string.v_result_income, String.valueOf(charged), "0")) != null);
+        assertTrue(screenText(shown),
+                screenText(shown).contains(result.getString(R.string.v_result_duration, durationStart)));
     }
 }
